The push test waits for the new contact's notification but checks the companionFollowed push immediately. A notification that this push posts late, or one that overwrites the existing one, would go unnoticed. The test should catch both, so that "silent" is really verified.

After the newContact push, the test polls for up to 500 rounds, idling the main looper and sleeping 20 ms per round. That suggests the notification is probably posted asynchronously. After the companionFollowed push there is no such wait: `assertEquals(1, shown.allNotifications.size)` runs as soon as `onMessageReceived` returns. If that push wrongly took the same asynchronous path, the count would still be one at that moment and the test would pass.

The count also has a second blind spot. A notification posted under the same tag and id replaces the earlier one, so the size stays at one while the content changes. Suppose the second push wrongly posts a notification titled "Path" 100 ms later. Under the present lines the size is read as 1 and the assertion passes. With a wait first, a separate notification makes the size 2 and the count check fails. A replacing one leaves the size at 1, but the title reads "Path" instead of "New contact", so a title check fails.

Both pushes need the same polling, so I move it into a small helper that takes a round limit and a condition. Copying the `repeat` line would be shorter, but its `return@repeat` only skips the current round, so the loop keeps evaluating the condition until the limit. In a helper, a plain `return` ends the wait. The first push keeps its 500 rounds and its condition.

Absence cannot be awaited, only observed for a while, so a passing run always spends the whole second wait. I choose 25 rounds, which is about half a second of sleeping, and stop early if a second notification appears. A notification that arrives even later would still slip through, which I accept to keep the test quick. The helper asserts nothing itself, so the existing title, count and broadcast checks stay in place and still decide the result.

@@ -61,6 +61,18 @@
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Idles the main looper and sleeps 20 ms, at most [rounds] times, and returns early once [done]
+     * holds. Running out of rounds is no failure here; the caller asserts afterwards.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun newContactIsShownAndFollowedCompanionIsSilent() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -96,14 +108,15 @@
 
         service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("type" to "newContact", "title" to "New contact",
             "body" to "Kim added you", "contacts" to """[{"userID":7,"conversationID":3}]""")).build())
-        // Polls up to 500 rounds, idling the main looper and sleeping 20 ms each time; once a
-        // notification appears, the remaining rounds skip the idle and the sleep.
-        repeat(500) { if (shown.allNotifications.isNotEmpty()) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idleUntil(500) { shown.allNotifications.isNotEmpty() }
         assertEquals("New contact", shown.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
 
         service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("type" to "companionFollowed", "title" to "Path", "body" to "followed")).build())
-        // The silent push must add no notification.
+        // Leaves a wrongly posted notification time to arrive before the checks below.
+        idleUntil(25) { shown.allNotifications.size > 1 }
+        // The silent push must add no notification, nor replace the one already shown.
         assertEquals(1, shown.allNotifications.size)
+        assertEquals("New contact", shown.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // The shadow application records every sent broadcast, so its action can be checked
         // directly.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "new-companion-followed-broadcast" })
